The ad response model stores everything as raw strings: the status code, the success flag and the ad size. Every caller has to repeat the same literal comparisons to decide whether an ad was served, and nothing turns the size text into usable pixel dimensions, so code that lays out the creative has to parse it ad hoc. The model should answer these questions itself: whether the response carries a usable ad, whether the flag means success, and the ad's width and height. Malformed values should give a clear "not available" answer rather than an exception. The stored fields and the JSON mapping must stay exactly as they are.

Right now the response class is a pure holder. The outer type has code, desc and data; the nested AdInfo has nine String fields with getters and setters and nothing else. The comments say so openly: the header says callers must convert and validate everything themselves, and the comments on success and size say nothing in the class interprets them or splits them into width and height. That was honest, but it pushes the meaning of the protocol out to every consumer.

The loader shows the cost. To decide whether a response is usable it checks that the response is non-null, that "0".equals(response.getCode()), that getData() is non-null and that "true".equals(response.getData().getSuccess()). That condition describes what the service means by "here is an ad", and it is the kind of knowledge that belongs next to the fields it reads. If a second consumer appears, it will copy that condition and probably get one piece of it slightly wrong.

Size is worse, because no code interprets it at all. It is a single string, and anything that wants to size an image view or check an aspect ratio has to split it. I expect the usual shape, two numbers with a separator such as 640x200, but the separator is not pinned down anywhere in these lines. So the parsing has to be tolerant, and it has to return a sentinel instead of throwing when the text does not fit.

I want to add read-only interpretation on top of the existing fields and leave the fields alone. The loader feeds the JSON to Gson's fromJson with TuiaAdResponse.class, so the set of instance fields is the wire contract. Adding a parsed width or height field, or changing success to a boolean, would change what Gson maps and could break on values the service sends today. Static fields are skipped by Gson by default, and Gson never calls methods, so constants and computed methods are safe. All existing getters and setters keep their names and signatures. Every caller line still compiles and behaves as before.

On the outer class I add a constant for the ok code, "0", and two methods. The first reports whether the code equals that constant. The second reports whether the response carries an ad: the code is ok, data is non-null and data reports success. I keep the code comparison exact, with no trimming, so it matches the loader's literal check. A response the loader accepts today is one this method accepts too, apart from the success leniency below.

For success I add an isSuccessful method on AdInfo. It returns false for null, and otherwise uses Boolean.parseBoolean on the trimmed text. That accepts "true" in any letter case and rejects everything else, including "1" and "yes". This is a little more lenient than "true".equals(...): " TRUE " now counts as success. I think that is the right reading of a flag the service chose to send as text. The loader keeps its own literal check for now, so its behaviour does not change. Whether it should switch to the new method is a separate decision.

For size I add getWidth and getHeight, which parse on each call through a private helper that takes the index of the part it wants. The helper returns -1, held in a private constant, when size is null, when the trimmed text does not split into exactly two parts on x, X, * or a comma, when the chosen part is not an integer, or when the number is zero or negative. A hasSize method returns true only when both sides are positive. I considered caching the parsed values. But the setter can change size at any time and Gson sets fields directly without going through setters, so a cache would go stale or need extra fields that Gson would then try to map. Parsing a short string on each call costs nothing here.

An Optional or a small dimension object would be tidier in some ways, but that is more API than this holder needs. An int with a documented -1 fits a class that is otherwise all plain accessors. I could also throw on a malformed size, but a bad size should not take down the code path that displays an otherwise valid ad. The caller can fall back on the bitmap's own dimensions when hasSize is false.

The edge cases follow from how String.split works. "640x" splits into just ["640"] because trailing empty strings are dropped, so the part count is one and both dimensions are -1. "x200" splits into ["", "200"], and Integer.parseInt on the empty string throws NumberFormatException, which the helper catches, so the width is -1. The height, read on its own, is 200, but hasSize is still false. An empty string splits into a single empty element, so the count is wrong and the result is -1. "640 x 200" works because each part is trimmed before parsing. "0x200" gives a width of -1 because non-positive values are rejected. A number above Integer.MAX_VALUE throws NumberFormatException and also gives -1.

Here are two examples. With code "0", success "true" and size "640x200", the present class returns only the same three strings, and the caller must compare and split them itself. After the change, hasAd is true, getWidth is 640, getHeight is 200 and hasSize is true, while getCode, getSuccess and getSize still return "0", "true" and "640x200". With code "0", success "TRUE" and size "640", the loader's literal check rejects the ad today and nothing can read a size from it. After the change, isSuccessful is true, hasAd is true, both dimensions are -1 and hasSize is false. The loader still rejects that response, because it keeps its own check.

The comments need to change along with the code. The file header currently claims there is no parsing and that callers must convert everything themselves. The AdInfo javadoc says the class does no checks of its own. The success and size comments say nothing here interprets or splits them. All of that becomes false, so each one is rewritten, and the success and size comments now say the raw string is still stored as received and name the helpers that read it. While rewriting the header I also describe the class in terms of the ad service generally rather than by name.

A test should pin down several things. hasAd should be false for a null data, for a code other than "0" (including " 0" with a space), and for success values of null, "false" and "1". isSuccessful should accept "true", "TRUE" and " true ". Width and height should parse for "640x200", "640X200", "640*200", "640,200" and "640 x 200". Each malformed case above should give -1, and hasSize should be false when either side is missing. Finally, a Gson round trip should show that the serialized JSON contains exactly the same keys as before, which proves no field was added to the wire form.

@@ -1,12 +1,18 @@
 /*
- * Holds one response for a tuia ad request as plain getters and setters: a code and desc string
- * plus one nested AdInfo with the ad's image, report and activity URLs and text fields. Every
- * value, including success and size, is kept as a String with no parsing or checks, so callers
- * must convert and validate it themselves.
+ * Holds one response for an ad request: a code and desc string plus one nested AdInfo with the
+ * ad's image, report and activity URLs and text fields. Every value, including success and size,
+ * is still stored as the String the service sent, so the JSON mapping is unchanged. Read-only
+ * helpers interpret the code, the success flag and the size so callers do not have to repeat
+ * that parsing themselves; malformed values are reported as "not available" instead of throwing.
  */
 package com.lordavia.ad.adtuia.entity;
 
 public class TuiaAdResponse {
+
+    /**
+     * The code value the service returns for a request that went through.
+     */
+    public static final String CODE_OK = "0";
 
     private String code;
     private String desc;
@@ -37,18 +43,34 @@
     }
 
     /**
+     * @return true when the code is exactly {@link #CODE_OK}
+     */
+    public boolean isCodeOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * @return true when the code is ok, data is present and data reports success
+     */
+    public boolean hasAd() {
+        return isCodeOk() && data != null && data.isSuccessful();
+    }
+
+    /**
      * Static nested so it can be created without an outer TuiaAdResponse instance; it describes a
-     * single ad and does no checks of its own.
+     * single ad and offers read-only helpers that interpret the success flag and the size.
      */
     public static class AdInfo {
 
+        private static final int NO_DIMENSION = -1;
+
         /**
-         * Kept as text, not a boolean, and nothing in this class interprets it.
+         * Kept as text, not a boolean, exactly as received; {@link #isSuccessful()} interprets it.
          */
         private String success;
         private String sckId;
         /**
-         * Also a plain string; nothing here splits it into width and height.
+         * Also a plain string as received; {@link #getWidth()} and {@link #getHeight()} split it.
          */
         private String size;
         private String imageUrl;
@@ -66,6 +88,13 @@
             this.success = success;
         }
 
+        /**
+         * @return true when success, trimmed, reads "true" in any letter case; false otherwise
+         */
+        public boolean isSuccessful() {
+            return success != null && Boolean.parseBoolean(success.trim());
+        }
+
         public String getSckId() {
             return sckId;
         }
@@ -80,6 +109,43 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * @return the positive width from size, or -1 when size is missing or malformed
+         */
+        public int getWidth() {
+            return parseDimension(0);
+        }
+
+        /**
+         * @return the positive height from size, or -1 when size is missing or malformed
+         */
+        public int getHeight() {
+            return parseDimension(1);
+        }
+
+        /**
+         * @return true when both width and height could be read from size
+         */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        private int parseDimension(int index) {
+            if (size == null) {
+                return NO_DIMENSION;
+            }
+            String[] parts = size.trim().split("[xX*,]");
+            if (parts.length != 2) {
+                return NO_DIMENSION;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value > 0 ? value : NO_DIMENSION;
+            } catch (NumberFormatException e) {
+                return NO_DIMENSION;
+            }
         }
 
         public String getImageUrl() {
